Each app's unlock table has a fixed length, but stage numbers come from the quiz data. When a stage has no entry in the table, the lock checks crash with an out-of-bounds error instead of answering. This affects the last stage's "next stage unlocked" check, stages past the end of a short table, and a stage whose number was never set. A stage that the table does not cover should count as having no unlock requirement, the same as a zero entry, and so be open. The last stage should simply report that no further stage is unlocked.

Every lookup in this class outside unlockStage's loop indexes the array from getConditions without checking its bounds. isStageLocked and isLockedOld read `[stage - 1]`, isLocked reads `[mStage - 1]`, isUnlockedNextStage reads `[stage.mStage]`, and getUnlockConditionForAStage reads `[stageNumber]`. The comments already admit part of this: a stage past the table length throws, and an mStage equal to the table length throws. The tables differ a lot in size. condition_LoqzCar_2 has 12 entries and conditionDebug has 41. The number of stages, however, comes from the word database, so a data set with more stages than its app's table makes the stage list crash instead of drawing.

The most likely crash is in isUnlockedNextStage. It is meant to run for the stage the player is on, and for the last stage in the table there is no next threshold to read. With condition_LoqzCar_2 and mStage 12 the code reads index 12 of a 12-entry array and throws. With mStage 11 it reads 96 and compares that with mGuessedLogos, which is correct.

I need one rule for what a missing entry means. The class already has a convention: a leading zero, as in condition_Gtb_2, leaves a stage open from the start. So I treat "no entry" the same as "threshold 0". The other choice, keeping such stages locked forever, hides content the player can never reach. It also probably sends the callers into their locked branch. There the stage grid and the stage list index `getConditions(...)[stage.mStage - 1]` themselves to show how many guesses are needed, and that would just move the crash out of this class. If uncovered stages report unlocked, those callers most likely never reach that direct indexing.

To keep this in one place I add a private helper, getConditionForStage, that takes a 1-based stage number. It returns the table entry at stage - 1, or 0 when that index is below zero or past the end. Stage numbers below 1 get the same answer. That covers an mStage left at its default of 0 by the constructor, which today makes isLocked read index -1. The helper logs the miss through ALog when debugging is on, the same way the other lookups here log.

isStageLocked, isLockedOld and isLocked switch to the helper, and their comments are corrected. In isStageLocked, stage 1 still short-circuits to open, and for other stages the comparison `guessedLogosCount < conditionCount` is unchanged. For an uncovered stage it compares against 0, which is never true, so the method returns false. isLockedOld still reads previousStage whenever stage is not 1, so that part of its javadoc stays true. isLocked keeps `mAllGuessedLogos < condition`.

isUnlockedNextStage cannot use the helper. Its test is equality, so a 0 returned for "no next stage" would report a fresh unlock for any stage whose mGuessedLogos is still 0, and the last stage would claim to unlock something that does not exist. The method therefore checks the index itself. If mStage is below 0 or at or past the table length it returns false, and otherwise it behaves as before. I leave the equality alone. It is probably meant as the "just unlocked" moment, and widening it to >= would change what callers see for every covered stage.

getUnlockConditionForAStage takes what is in effect the 0-based index: the grid passes its position, which probably equals mStage - 1. It therefore calls the helper with stageNumber + 1, so an in-range index returns exactly the same value as today and an out-of-range one returns 0. Its comment now describes that correspondence instead of contrasting it with isLocked.

Some examples. With condition_LoqzCar_2, isLocked with mStage 13 throws today and returns false afterwards. isLocked with mStage 5 and mAllGuessedLogos 20 reads entry 4, which is 18, and returns false both before and after. getUnlockConditionForAStage(context, 12) throws today and returns 0 afterwards. With condition_Gtb_1, isStageLocked for stage 3 still compares against 18.

unlockStage already stays inside the bounds of its loop and keeps its exact-match behaviour. getConditions, its caching and its debug branch are untouched. A test should pin down several cases: isUnlockedNextStage for the last stage returns false instead of throwing; isLocked for mStage 0 and for one past the table returns false; and every in-range index returns the same thresholds as before for at least one table that has leading zeros and one that does not.

@@ -261,15 +261,32 @@
 		}
 		return conditions = condition_Gtb_1;
 	}
+
+	/**
+	 * Returns the unlock threshold for a 1-based stage number. A stage with no entry in the
+	 * table (below 1 or past its end) has no unlock condition and gets 0, the same as a leading
+	 * zero in a table, so it is open from the start.
+	 */
+	private static int getConditionForStage(Context context, int stage) {
+		int[] table = getConditions(context);
+		int index = stage - 1;
+		if (index < 0 || index >= table.length) {
+			if (ALog.Debugable) {
+				ALog.d(TAG, "no unlock condition for stage " + stage + ", table length=" + table.length);
+			}
+			return 0;
+		}
+		return table[index];
+	}
 	@Deprecated
 	public static boolean isStageLocked(Context context, int stage) {
 		boolean retval = false;
-		// Stage 1 is always open. Other stages index the table at stage - 1, so a stage past the
-		// table length throws ArrayIndexOutOfBoundsException.
+		// Stage 1 is always open. Other stages use the table entry at stage - 1; a stage with no
+		// entry in the table has no unlock condition and is open.
 		if (stage != 1) {
 			// check if the stage has been unlocked
 			int guessedLogosCount = SettingsUtil.getGuessedLogoCount(context); // the logos that have been guessed so far 
-			int conditionCount = getConditions(context)[stage - 1];
+			int conditionCount = getConditionForStage(context, stage);
 			if (ALog.Debugable) {
 				ALog.d(TAG, "guessed count:" + guessedLogosCount + ", stage count:" + conditionCount);
 			}
@@ -306,14 +323,14 @@
 	
 	/**
 	 * Compares against the previous stage's own guessed count, not the overall total.
-	 * previousStage is not read when stage is 1.
+	 * previousStage is not read when stage is 1. A stage with no entry in the table is open.
 	 */
 	public static boolean isLockedOld(Context context, int stage,
 			Stage previousStage) {
 		boolean retval = false;
 		if (stage != 1) {
 			// check if the stage has been unlocked
-			int condition = getConditions(context)[stage - 1];
+			int condition = getConditionForStage(context, stage);
 			if (ALog.Debugable) {
 				ALog.d(TAG, "condition: " + condition + ", previousStages's guessed logo:" + previousStage.mGuessedLogos);
 			}
@@ -325,13 +342,13 @@
 	}
 
 	/**
-	 * The constructor does not set mStage, and it must be at least 1 here, or indexing at mStage -
-	 * 1 throws.
+	 * The constructor does not set mStage. An mStage with no entry in the table (below 1 or past
+	 * its end) has no unlock condition, so the stage reports unlocked.
 	 */
 	public boolean isLocked() {
 		boolean retval = false;
 		// check if the stage has been unlocked
-		int condition = getConditions(mContext)[mStage - 1];
+		int condition = getConditionForStage(mContext, mStage);
 		if (mAllGuessedLogos < condition) {
 			retval = true;
 		}
@@ -341,9 +358,13 @@
 	public static boolean isUnlockedNextStage(Context context, Stage stage) {
 		boolean retval = false;
 		// Reads the entry at mStage, which is the next stage's threshold. The test is equality, so
-		// it is true only at that exact count and false once the count passes it. An mStage equal
-		// to the table length throws.
-		int stageConditionGuessTotalWordCount = getConditions(context)[stage.mStage];
+		// it is true only at that exact count and false once the count passes it. The last stage in
+		// the table has no next threshold, so it (and any mStage past it or below 0) gives false.
+		int[] table = getConditions(context);
+		if (stage.mStage < 0 || stage.mStage >= table.length) {
+			return false;
+		}
+		int stageConditionGuessTotalWordCount = table[stage.mStage];
 		int guessedWordsCount = stage.mGuessedLogos;
 		if (guessedWordsCount == stageConditionGuessTotalWordCount) {
 			// it means the next stage is unlocked
@@ -353,8 +374,8 @@
 	}
 	/**获取某一关的解锁条件*/
 	public static int getUnlockConditionForAStage(Context context, int stageNumber) {
-		// Indexes by stageNumber directly, unlike isLocked, which uses mStage - 1.
-		int[] stageConditionGuessTotal = getConditions(context);
-		return stageConditionGuessTotal[stageNumber];
+		// stageNumber is the 0-based table index, the same entry isLocked reads for stage
+		// stageNumber + 1. An index with no entry in the table gives 0 (no unlock condition).
+		return getConditionForStage(context, stageNumber + 1);
 	}
 }
